Continuing a text search has no upper bound. As long as the service keeps returning tasks, every further page makes the saved id list for that query longer, and a broad query can fill the local database with results nobody reads. Callers should be able to pass an optional positive `maxResults`, beyond which no further page is requested. Callers that give no limit must see no change.

The stopping conditions in `run` all describe what the service has left: there is no saved result, the total is under one page of 20, or the page token is missing. None of them considers how much is already saved. Since a non-empty page extends the saved id list, and that list is stored together with the tasks, a query with a large total keeps growing for as long as someone asks for the next page. The constructor takes only the query and its collaborators, so a caller has no way to express a bound.

I add `maxResults` as a nullable last constructor parameter with a default of null, meaning no limit. `TaskRepository` constructs the task with four positional arguments, and that call still compiles and never enters the new branch. An `init` block rejects zero and negative values, because such a limit would always stop paging and is almost certainly a mistake by the caller.

The check compares `current.taskIds.size` with the limit right after the saved result is known to exist, before any request is made. I considered cutting the fetched page so that the list ends exactly at the limit. However, the saved result belongs to the query, not to one task instance, so a later run with a higher limit or none could continue past ids that had been dropped. Requesting a smaller last page is also risky, because the page token probably assumes a fixed page size. I therefore let the last page be stored whole and state in the KDoc that the list can end slightly above the limit.

Take a saved result with 60 ids, a total of 500 and a page token. Today `run` passes every early check and calls the service, and a full page brings the list to 80 ids. With `maxResults` set to 60, it posts `Resource.success(false)` and returns without a request. With `maxResults` set to 50 and 40 saved ids, the comparison is 40 >= 50, so one more page is fetched. If that page is full, the list holds 60 ids, and the following run stops. With null, both cases behave as they do now.

I reuse `Resource.success(false)` because the under-one-page case already posts it, so an observer that stops paging on false needs nothing new. The cost is that an observer cannot tell a reached limit from exhausted results, but the caller who set the limit knows its value. The header comment lists the early stops, so it has to mention this one too. Tests should pin down that a saved count equal to the limit posts false and never touches the service, that a count one below the limit still sends a request, that omitting the limit keeps paging, and that a limit of zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of a text search and reports through liveData whether more tasks were
  * stored. run reads the saved search result for the query and stops early when there is none, when
- * its total is under one page, or when it has no page token. Otherwise it calls the search service
+ * maxResults ids are already saved, when its total is under one page, or when it has no page
+ * token. Otherwise it calls the search service
  * synchronously with that token. A non-empty page extends the saved id list and stores it with the
  * tasks in one transaction. run blocks on the network and the database, so it belongs on a
  * background thread.
@@ -28,13 +29,23 @@
 /**
  * A task that queries the web service to fetch the next search page
  * and merges the fetched tasks into the database.
+ *
+ * [maxResults] limits how far paging may extend the saved result. Once at least that many ids are
+ * saved, run posts false without sending a request. The limit is checked before a page is fetched,
+ * and a fetched page is always stored whole, so the saved list can end less than one page above
+ * the limit. null, the default, means no limit.
  */
 class FetchSearchTaskNextPageTask constructor(
     private val query: String,
     private val sessionRepository: SessionRepository,
     private val tudouService: TudouService,
-    private val db:TudouDb
+    private val db:TudouDb,
+    private val maxResults: Int? = null
 ) : Runnable {
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive" }
+    }
+
     private val _liveData = MutableLiveData<Resource<Boolean>>()
     val liveData: LiveData<Resource<Boolean>> = _liveData
 
@@ -44,6 +55,12 @@
             // There is no saved search to continue, so observers receive null rather than a
             // Resource.
             _liveData.postValue(null)
+            return
+        }
+        // The caller's limit is reached. The saved result stays as it is, so a later run with a
+        // higher limit can continue from the same page token.
+        if (maxResults != null && current.taskIds.size >= maxResults) {
+            _liveData.postValue(Resource.success(false))
             return
         }
         // fewer results than one page of 20: there is no next page
